The province map has six castle slots, and it only ever shows the first six kingdoms that the province query returns. Any further kingdom in a crowded province never appears. The player cannot see it, attack it, cast magic on it or write to it from this screen, and nothing says that more exist.

Every kingdom of the chosen province should be reachable from the map. The slots should show one page of six at a time, and a horizontal swipe should turn the page. When there is more than one page, the province information should say which page is shown and how many there are.

Today the reply to the kingdoms query clears the kingdoms list and walks every returned document, but it only adds one while the list holds fewer entries than castles.length. The comment there says so directly: only the first six documents get a slot and the rest are not shown. After that loop, slot i is drawn from kingdoms.get(i). The castle click listener passes the slot number to showEnemyActionPopup, which reads kingdoms.get(slot). So the list and the slots are the same thing, and a seventh kingdom is simply discarded.

The cause is that the screen has a fixed layout of six castles and no way to shift which kingdoms those castles stand for. The fix is to keep every returned document and add a notion of the current page. Slot i on page p then means entry p * castles.length + i of the list.

I considered where the page control should live. The spinners and arrows already belong to continent and province, and overloading them would mix two kinds of navigation. Adding buttons would mean changing the layout. The activity already routes every touch through a GestureDetectorCompat, and its GestureListener has an onFling that returns true and does nothing. A horizontal fling is therefore the natural control, and it needs nothing outside this class.

Touches that land on a castle are probably consumed by the castle's click listener and never reach the activity's onTouchEvent. Flings over the empty parts of the screen do reach it, which is enough.

The kingdoms field keeps its name and type but changes meaning. It now holds every kingdom of the province, in query order. A new int field, page, counts from 0. The comment above the castle arrays says index i is slot i in all three of castles, castleInformation and kingdoms. That stops being true, so I rewrite it: castles and castleInformation stay parallel, and slot i shows entry page * castles.length + i.

The drawing loop that sits inside the query reply moves into a method of its own, showPage. The reply and a page turn can then both redraw the slots. The reply fills the list with every document, sets page back to 0 because a newly chosen province should open on its first page, and calls showPage. Its stale-reply guard and its "clear only after a successful reply" rule stay where they are. showPage keeps the existing text format, the INVISIBLE state for empty slots and the clearing of their text. The only difference is that it indexes from the page's first entry.

The page count is max(1, (size + castles.length - 1) / castles.length). With 6 kingdoms that gives (6 + 5) / 6 = 1, and with 7 it gives 12 / 6 = 2. With none it still gives 1, so an empty province is page 1 of 1.

Turning the page clamps rather than wraps. The continent and province arrows wrap through step. A wrapping page turn on a two-page province, though, would make a left and a right swipe look identical, and that seems more confusing than a swipe that does nothing at the ends. turnPage returns early when the next page would be below 0 or at pageCount or beyond, and otherwise redraws.

The fling test compares the horizontal travel between e1 and e2 with the vertical travel. It also requires the travel and the horizontal velocity to pass small pixel thresholds, so a sloppy tap or a vertical swipe does not turn the page. Right to left means the next page and left to right the previous one. e1 can be null on newer platform versions when the down event was missed, so that case returns true without acting.

The page line complicates the province information text, because two replies share it. Today the ranking reply builds the province name plus either its kingdoms and strength or "No kingdoms", and sets it on provinceInformation. Now that text is kept in a field, rankingInformation, and a helper renders it. When there is more than one page, the helper appends "Page x of y (swipe for more)".

The ranking reply and showPage both call that helper, so the line is correct whichever reply arrives first. showProvince resets rankingInformation to null before it queries. This stops a kingdoms reply for the new province from attaching its page line to the previous province's ranking text. Until the new ranking arrives, the helper leaves the old text alone, as today. If the ranking read fails, the old text also stays, which is what happens today.

showEnemyActionPopup has to translate the slot the same way. It computes the index from page and slot, returns when that index is at or past the list size, and reads that entry. Its comment no longer needs the "reload returned fewer kingdoms" example. The natural case is now a last page that is not full. Everything after that point works on the chosen snapshot exactly as before, including the own-kingdom checks, the mail and magic intents and openAttackAction.

The header comment, the class javadoc, the showProvince javadoc and the onTouchEvent comment all describe the old one-page behaviour in places, so they get matching wording. The header says a castle tap reads the list by slot, and onTouchEvent only mentions single taps.

Take a province with 8 kingdoms. Today slots 0 to 5 show documents 1 to 6, documents 7 and 8 are unreachable, and the text has no page line. Under the new lines the text ends with "Page 1 of 2 (swipe for more)". A right-to-left fling shows documents 7 and 8 in slots 0 and 1, makes slots 2 to 5 invisible and changes the line to "Page 2 of 2". Tapping slot 0 there opens the popup for document 7, at index 6. Tapping slot 3 computes index 9, which is at least 8, so nothing happens. A further right-to-left fling does nothing. With 6 or fewer kingdoms, the slots, the text and the taps look exactly as they do today.

One quirk remains. If the spinners report their first selection and a second showProvince runs, its reply resets the page to 0 again. That only happens at start, before a player is likely to have swiped, and it matches the existing note that the repeat just redraws the province.

A test should pin down several things. A province with more than six kingdoms shows a page line and reaches the seventh kingdom after a fling. Flings past either end leave the page unchanged. Taps on empty slots of a partial last page open nothing. Changing province returns to page 1. A province with at most six kingdoms shows no page line. Attack flows that enter from the game screen and tap a castle on page 1 should behave as before.

@@ -2,8 +2,9 @@
  * Shows the kingdoms of one province on six castle slots and opens actions against them. onCreate
  * builds the castle arrays and the two spinners, which start on the player's own continent and
  * province. Every spinner change or arrow tap calls showProvince, which runs two Firestore reads;
- * their replies fill the shared kingdoms list and the province text. A castle tap reads that list
- * by slot to build the enemy action popup, and its buttons leave for the attack, magic or mail
+ * their replies fill the shared kingdoms list and the province text. A horizontal swipe pages
+ * through that list six kingdoms at a time, and a castle tap reads it by page and slot to build the
+ * enemy action popup, whose buttons leave for the attack, magic or mail
  * screens. Losing the network, or finding a different login key in Firestore, sends the player
  * back to LoginActivity.
  */
@@ -55,7 +56,8 @@
  * The province map: the kingdoms of one province, one document each under the round's
  * Continent Information/Continents/{CONTINENT}/{province}, as NewPlayerAccount and EssenceShop's
  * location change write them. The spinners and arrows choose the continent and the province, the
- * player's own at first. A kingdom's castle opens the enemy action popup, whose attack button
+ * player's own at first. A province with more kingdoms than castles is shown a page at a time, and
+ * a horizontal swipe turns the page. A kingdom's castle opens the enemy action popup, whose attack button
  * opens AttackAction against that kingdom.
  */
 public class ProvinceScreen extends AppCompatActivity {
@@ -64,6 +66,10 @@
     // As in Create_Continent and EssenceShop's location change: provinces 1 to 10 on every
     // continent.
     private static final int PROVINCES = 10;
+    // A horizontal fling shorter than this many pixels, or slower than this many pixels per
+    // second, does not turn the page of kingdoms.
+    private static final int FLING_DISTANCE = 100;
+    private static final int FLING_VELOCITY = 100;
 
     /**
      * Player state received in the "this_player" extra and passed on unchanged in every intent
@@ -85,11 +91,22 @@
      * it before starting another screen.
      */
     private PopupWindow popupWindow;
-    // The kingdoms of the province shown, one for each castle slot.
+    // Every kingdom of the province shown, in the order the query returns them. The castle slots
+    // show one page of them at a time.
     private final ArrayList<DocumentSnapshot> kingdoms = new ArrayList<>();
     /**
-     * Parallel to castleInformation and to kingdoms: index i is slot i in all three, so the two
-     * arrays must keep the same length and order.
+     * The page of kingdoms on the castle slots, from 0. Page p shows kingdoms p * castles.length
+     * to p * castles.length + castles.length - 1. A new province reply starts again on page 0.
+     */
+    private int page = 0;
+    /**
+     * The province and ranking text of the last ranking reply for the chosen province, or null
+     * until it arrives. The page line is added after it when there is more than one page.
+     */
+    private String rankingInformation;
+    /**
+     * Parallel to castleInformation: index i is slot i in both, so the two arrays must keep the
+     * same length and order. Slot i shows kingdoms entry page * castles.length + i.
      */
     private ImageView[] castles;
     private TextView[] castleInformation;
@@ -110,7 +127,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector first, so a single tap can hide the system bars
-        // again. The activity then handles the touch as usual.
+        // again and a horizontal fling can turn the page of kingdoms. The activity then handles
+        // the touch as usual.
         this.mGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -249,10 +267,14 @@
     }
 
     /**
-     * Reads the chosen province's kingdoms into the castle slots and its ranking into the province
-     * information. A reply for a province no longer chosen is dropped.
+     * Reads all the chosen province's kingdoms, shows their first page on the castle slots, and
+     * reads its ranking into the province information. A reply for a province no longer chosen is
+     * dropped.
      */
     private void showProvince() {
+        // Forgotten so a kingdoms reply for the new province does not add its page line to the
+        // previous province's ranking text.
+        rankingInformation = null;
         // Captured before the reads, so each reply can be compared with the selection at the
         // moment it arrives. If the player moves from province 3 to 4 before 3's reply arrives,
         // that reply is dropped.
@@ -268,28 +290,13 @@
                     // leaves the previous castles as they were.
                     kingdoms.clear();
                     for (DocumentSnapshot kingdom : task.getResult()) {
-                        // Only the first six documents, in the order the query returns them, get a
-                        // slot; the rest are not shown.
-                        if (kingdoms.size() < castles.length) {
-                            kingdoms.add(kingdom);
-                        }
+                        // Every document is kept, in the order the query returns them; the slots
+                        // show them a page at a time.
+                        kingdoms.add(kingdom);
                     }
-                    // Slots beyond the number of kingdoms are made INVISIBLE, which keeps their
-                    // layout space, and their text is cleared so nothing from an earlier province
-                    // stays.
-                    for (int slot = 0; slot < castles.length; slot++) {
-                        if (slot < kingdoms.size()) {
-                            DocumentSnapshot kingdom = kingdoms.get(slot);
-                            castles[slot].setVisibility(View.VISIBLE);
-                            // get returns Object, so an absent field is printed as "null" by
-                            // string concatenation.
-                            castleInformation[slot].setText(kingdom.get("kingdom_name") + "\n" + kingdom.get("leader_name")
-                                    + "\nLand: " + kingdom.get("land") + "\nCastles: " + kingdom.get("castles"));
-                        } else {
-                            castles[slot].setVisibility(View.INVISIBLE);
-                            castleInformation[slot].setText("");
-                        }
-                    }
+                    // A newly loaded province opens on its first page.
+                    page = 0;
+                    showPage();
                 });
 
         db.collection(RoundTimeController.getCurrentRound()).document("Continent Information").collection("Province Rankings")
@@ -308,8 +315,66 @@
                     } else {
                         information = information + "\nNo kingdoms";
                     }
-                    binding.provinceInformation.setText(information);
+                    rankingInformation = information;
+                    showProvinceInformation();
                 });
+    }
+
+    /**
+     * Fills the castle slots with the current page of kingdoms and refreshes the page line of the
+     * province information.
+     */
+    private void showPage() {
+        int first = page * castles.length;
+        // Slots beyond the kingdoms of this page are made INVISIBLE, which keeps their layout
+        // space, and their text is cleared so nothing from an earlier page or province stays.
+        for (int slot = 0; slot < castles.length; slot++) {
+            int index = first + slot;
+            if (index < kingdoms.size()) {
+                DocumentSnapshot kingdom = kingdoms.get(index);
+                castles[slot].setVisibility(View.VISIBLE);
+                // get returns Object, so an absent field is printed as "null" by string
+                // concatenation.
+                castleInformation[slot].setText(kingdom.get("kingdom_name") + "\n" + kingdom.get("leader_name")
+                        + "\nLand: " + kingdom.get("land") + "\nCastles: " + kingdom.get("castles"));
+            } else {
+                castles[slot].setVisibility(View.INVISIBLE);
+                castleInformation[slot].setText("");
+            }
+        }
+        showProvinceInformation();
+    }
+
+    private int pageCount() {
+        // At least one page, so an empty province is page 1 of 1. With 7 kingdoms and 6 slots,
+        // (7 + 5) / 6 = 2 pages.
+        return Math.max(1, (kingdoms.size() + castles.length - 1) / castles.length);
+    }
+
+    // Moves one page on or back. Unlike step, it does not wrap: past the first or last page
+    // nothing changes.
+    private void turnPage(int direction) {
+        int next = page + direction;
+        if (next < 0 || next >= pageCount()) {
+            return;
+        }
+        page = next;
+        showPage();
+    }
+
+    /**
+     * Shows the last ranking text, followed by the page line when the province has more kingdoms
+     * than castle slots. Before the ranking reply arrives the text is left as it is.
+     */
+    private void showProvinceInformation() {
+        if (rankingInformation == null) {
+            return;
+        }
+        String information = rankingInformation;
+        if (pageCount() > 1) {
+            information = information + "\nPage " + (page + 1) + " of " + pageCount() + " (swipe for more)";
+        }
+        binding.provinceInformation.setText(information);
     }
 
     /**
@@ -318,13 +383,15 @@
      * the player's own); its mail button opens MailActivity's send popup for a letter to the kingdom.
      */
     private void showEnemyActionPopup(int slot, View anchorView) {
-        // A tap on a slot with no kingdom, for example after a reload returned fewer kingdoms,
-        // does nothing.
-        if (slot >= kingdoms.size()) {
+        // The slot stands for the kingdom at the same position on the current page.
+        int index = page * castles.length + slot;
+        // A tap on a slot with no kingdom, for example on a last page that is not full, does
+        // nothing.
+        if (index >= kingdoms.size()) {
             return;
         }
         // The popup shows the snapshot as last loaded; nothing is read again here.
-        DocumentSnapshot kingdom = kingdoms.get(slot);
+        DocumentSnapshot kingdom = kingdoms.get(index);
         EnemyActionPopUpBinding popup = EnemyActionPopUpBinding.inflate(getLayoutInflater());
         // Focusable, so the popup takes key input and the back key closes it.
         popupWindow = new PopupWindow(popup.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -417,6 +484,18 @@
         }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when its down event was not seen.
+            if (e1 == null || e2 == null) {
+                return true;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Only a mainly horizontal fling turns the page: right to left shows the next page,
+            // left to right the previous one.
+            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > FLING_DISTANCE
+                    && Math.abs(velocityX) > FLING_VELOCITY) {
+                ProvinceScreen.this.turnPage(distanceX < 0 ? 1 : -1);
+            }
             return true;
         }
         @Override
